The project tree checks in these tests are weak. The tree is flattened into a bag of bare node names, so a file found in the wrong folder still passes. After a refresh, a popup refresh or a new folder, the tests only ask whether a name is present somewhere, and a failure says nothing about what the tree actually held. File Find only checks the selected node's last name. The checks should compare the whole tree, with each node placed under its folder, so any misplacement or missing entry shows up in the failure message.

Today the private tree() helper walks the project tree's root with an explicit Enumeration loop over preorderEnumeration, adds each node's toString to an ArrayList, and sorts that list with names.sort(null). A comment is needed only to explain that null means natural order. What comes out is a sorted list of bare names such as "demo", "demo.syvidor", "lib", "main.js" and "util.js". The folder each name sits in is lost, and "lib" looks no different from a file.

That loss weakens every check built on the helper. The open project test can assert the exact set of names. But util.js could hang directly under the root instead of under lib and the list would be identical.

The refresh test writes lib/later.js and then asks assertTrue(tree().contains("later.js")). The popup test writes later.js at the project root and asks the very same question. So the two tests, which put the file in different places, cannot tell those places apart. The new folder test does the same with "inner".

assertTrue over contains is also the older, less helpful idiom for this kind of check. When it fails, JUnit reports only that the condition was false and shows nothing of what the tree held. An assertEquals against the whole expected list prints both lists side by side.

The File Find test ends by comparing tree.getSelectionPath().getLastPathComponent().toString() with "util.js". It checks the selected node's name but not that the node is the one under lib.

So I want the helper to describe each node by its path from the root, with names joined by "/", for example "demo/lib/util.js". Every assertion that touches the tree should then compare full lists with assertEquals.

Sorting stays, because the file system may list entries in any order. But sorted paths are still easy to read: a folder sorts right before its own contents, because "demo/lib" is a prefix of "demo/lib/util.js".

For the helper itself I replace the manual hasMoreElements loop and the ArrayList with Collections.list over the enumeration, then a stream that maps each node to its path, sorts it and collects it into a list. Collectors provides both toList and joining("/"), so imports for Collections and java.util.stream.Collectors come in and ArrayList goes.

One snag with this is the type of preorderEnumeration. On older JDKs it returns a raw Enumeration, and on newer ones Enumeration<TreeNode>. Passing a raw enumeration to Collections.list would make the whole stream raw, and collect would then return Object. I therefore cast the enumeration to Enumeration<?>, which is legal for both forms. Each element is cast to DefaultMutableTreeNode before getPath is called. That cast is the same assumption the helper already makes about the root.

I also assign the collected list to a typed local before returning it from the onEdt lambda, so inference has a fixed target. The names.sort(null) call and its explanatory comment disappear, since sorted() says the same thing plainly.

The path joining lives in a small static helper that takes an Object[] and joins each element's toString with "/". DefaultMutableTreeNode.getPath gives a TreeNode[] and TreePath.getPath gives an Object[]. Both fit an Object[] parameter, so the File Find test can reuse the helper on the selection path.

Each node's name still comes from toString, exactly as in the current loop. So whatever the tree shows as a name is what appears in the path.

Here is what changes for the open project test. Today it expects "demo", "demo.syvidor", "lib", "main.js", "util.js". With the change it expects "demo", "demo/demo.syvidor", "demo/lib", "demo/lib/util.js", "demo/main.js". I checked the ordering by hand: "demo/demo.syvidor" precedes "demo/lib" because 'd' < 'l', and "demo/lib/util.js" precedes "demo/main.js" because 'l' < 'm'.

For the refresh test the file lives in lib, so the expected list gains "demo/lib/later.js" just before "demo/lib/util.js". For the popup test the file lives at the root, so it gains "demo/later.js" between "demo/demo.syvidor" and "demo/lib". Under the present code both of these tests would accept either placement. Under the new lines each accepts only its own.

The new project test becomes "fresh", "fresh/fresh.syvidor". The new folder test expects "demo/lib/inner" between "demo/lib" and "demo/lib/util.js", since "inner" sorts before "util.js". That case also relies on an empty folder showing as a node, which the present contains("inner") check already assumes.

File Find now expects the selection path to read "demo/lib/util.js". That still covers the old last-name check, and adds the requirement that the selected node is the one under lib.

No check is loosened. Full list equality implies the old contains checks, and the full selected path implies the old last component. The expected lists are stricter in one respect, though. A refresh that duplicated nodes or left stale ones would now fail, where today it would pass. That is the behaviour a project tree should have, so I accept it.

I keep the small list(String...) helper over Arrays.asList and write the longer expectations one path per line, which reads better than a single long line of paths. I update the comments above the assertions to talk about where files land rather than about names, and rewrite the helper's doc comment to describe paths instead of names. The other tests, the start fixture and the openProject helper do not touch the tree's contents and stay as they are.

@@ -12,10 +12,11 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -62,16 +63,24 @@
         type("fresh", folder.getRoot().getPath());
         click("OK");
         assertTrue(new File(folder.getRoot(), "fresh/fresh.syvidor").isFile());
-        // The new project's tree holds only its folder and its marker file.
-        assertEquals(list("fresh", "fresh.syvidor"), tree());
+        // The new project's tree holds only its folder and, inside it, its marker file.
+        assertEquals(list(
+                "fresh",
+                "fresh/fresh.syvidor"), tree());
     }
 
     @Test
     public void openProjectShowsAllItsFilesAndAFolderWithoutItsMarkerIsRefused() throws Exception {
         menu("Open Project");
         choose(project);
-        // The names include the root "demo" and the folder "lib" as well as the files.
-        assertEquals(list("demo", "demo.syvidor", "lib", "main.js", "util.js"), tree());
+        // The paths include the root "demo" and the folder "lib" as well as the files, each file
+        // under the folder it lives in on disk.
+        assertEquals(list(
+                "demo",
+                "demo/demo.syvidor",
+                "demo/lib",
+                "demo/lib/util.js",
+                "demo/main.js"), tree());
 
         menu("Open Project");
         // lib has no marker file, so opening it as a project is refused.
@@ -86,7 +95,14 @@
         // The file is made on disk after the tree was built, so only the refresh can show it.
         write(new File(project, "lib/later.js"), "");
         menu("Refresh Project");
-        assertTrue(tree().contains("later.js"));
+        // The new file must appear under lib, beside util.js, and nothing else may change.
+        assertEquals(list(
+                "demo",
+                "demo/demo.syvidor",
+                "demo/lib",
+                "demo/lib/later.js",
+                "demo/lib/util.js",
+                "demo/main.js"), tree());
     }
 
     @Test
@@ -96,7 +112,14 @@
         // The right click opens the tree's popup menu, whose item must refresh like the main menu.
         rightClick(tree);
         popupItem("Refresh Project");
-        assertTrue(tree().contains("later.js"));
+        // This file was made at the project root, so it must appear there and not under lib.
+        assertEquals(list(
+                "demo",
+                "demo/demo.syvidor",
+                "demo/later.js",
+                "demo/lib",
+                "demo/lib/util.js",
+                "demo/main.js"), tree());
     }
 
     @Test
@@ -121,7 +144,14 @@
         type("inner");
         click("OK");
         assertTrue(new File(project, "lib/inner").isDirectory());
-        assertTrue(tree().contains("inner"));
+        // The new folder shows in the tree under lib, even while it is still empty.
+        assertEquals(list(
+                "demo",
+                "demo/demo.syvidor",
+                "demo/lib",
+                "demo/lib/inner",
+                "demo/lib/util.js",
+                "demo/main.js"), tree());
 
         menu("New Folder");
         // OK with no name typed must be refused with a message.
@@ -149,8 +179,8 @@
                 new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
         await(() -> controller.getEditorView().getActiveEditor());
         assertEquals(new File(project, "lib/util.js"), onEdt(() -> controller.getEditorView().getActiveFile().getFile()));
-        // The tree selection follows the file opened from File Find.
-        assertEquals("util.js", onEdt(() -> tree.getSelectionPath().getLastPathComponent().toString()));
+        // The tree selection follows the file opened from File Find, down to its node under lib.
+        assertEquals("demo/lib/util.js", onEdt(() -> path(tree.getSelectionPath().getPath())));
     }
 
     @Test
@@ -168,18 +198,24 @@
         return await(() -> controller.getProjectView().getProjectTree());
     }
 
-    /** The names in the project tree, sorted, as the file system may list them in any order. */
+    /**
+     * Every node of the project tree as its path from the root, with the names joined by "/",
+     * sorted as the file system may list them in any order.
+     */
     private List<String> tree() throws Exception {
         return onEdt(() -> {
-            List<String> names = new ArrayList<String>();
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) controller.getProjectView().getProjectTree().getModel().getRoot();
-            for (Enumeration<?> nodes = root.preorderEnumeration(); nodes.hasMoreElements();) {
-                names.add(nodes.nextElement().toString());
-            }
-            // sort with null uses the names' natural order.
-            names.sort(null);
-            return names;
+            List<String> paths = Collections.list((Enumeration<?>) root.preorderEnumeration()).stream()
+                    .map(node -> path(((DefaultMutableTreeNode) node).getPath()))
+                    .sorted()
+                    .collect(Collectors.toList());
+            return paths;
         });
+    }
+
+    /** The names of the given nodes, from the root down, joined by "/". */
+    private static String path(Object[] nodes) {
+        return Arrays.stream(nodes).map(Object::toString).collect(Collectors.joining("/"));
     }
 
     private static List<String> list(String... names) {
